The log file content object only accepts its tags, launch control items, traction control gears and channels as complete collections. Code that wants to include one more element must fetch the current collection, cope with it being absent, rebuild it and set it again, and appending straight to a fetched list can also alter the in-memory log that supplied it. Callers should be able to add a single element of each of these four kinds, placed after the existing ones, including when there are none yet. Collections handed over earlier must stay untouched, and the saved file format must not change.

The object is a plain holder for what goes into the log file, and each of its collections has just a getter and a setter that swaps the whole thing. The setter for tags does `this.tags = tags`, and the ones for launch control, traction control and channels do the same with their lists. There is no way to say "one more of these", so a caller with a single element has to do the bookkeeping outside.

Tags are the most awkward of the four, because they are an array. Adding one means reading the array, checking whether it exists, allocating a larger one, copying, placing the new element and calling the setter. The reading code already checks `getTags()` against null, so an absent array is a state the program expects, and every caller that appends has to remember it too.

For the lists the tempting shortcut is to call `add` on whatever the getter returns. That has a less obvious problem: the setter keeps the very list it receives. When saving, the program passes `log.getControleLargada()` straight to `setControleLargada`, so an append through the getter could reach the list the in-memory log is using, unless that getter hands out a copy, which still has to be checked. An item meant only for the file could then show up in the live log. The same shortcut also fails outright on an unmodifiable or absent list.

So I want one method per collection, named after its element: `adicionarTag`, `adicionarItemControleLargada`, `adicionarMarchaControleTracao` and `adicionarCanal`. Each puts its element at the end and leaves the earlier collection alone. The three list versions go through one small private generic helper, which builds a new `ArrayList`, copies the existing elements if there are any, appends the new one and returns the result for the field. The array version uses `Arrays.copyOf` with one extra slot, or starts from a one-element array when there is nothing to copy.

Another route is to copy inside the setters, so that appending later could safely happen in place. I reject it because it changes what the present setters do: today the getter returns the same list that was set, and some caller may depend on that identity. Copying only at the moment of appending keeps the whole difference inside the new methods, and the existing setters and getters carry on exactly as they are.

Starting the fields off as empty collections would remove the null case, but it is also the wrong trade here. The content is written as XML by XStream, and the field names are the element names, so an empty collection would appear as an empty element where an absent one leaves nothing. It would not be dependable on reading either, since XStream can create objects without running field initialisers. Handling absence at the point of appending avoids both concerns, and it needs no new field, so no new element name enters the file.

The choice of `ArrayList` matters for the same reason. It is the implementation XStream assumes for a field declared as `List`, so the appended list is written in the ordinary way, without an attribute naming some other list class. The copied array keeps its type as well. A file saved after an append should look just like one whose full collection was set at once.

Take tags holding A and B. Today a caller that wants C must build a three-element array and pass it to `setTags`; with the new method, adding C makes `getTags()` return A, B, C, while the original array still has length two. If the tags are null, adding A gives an array of length one. For launch control, suppose a list holding only X is set and Y is then added: the getter returns a new list with X and Y, and the list that was passed in still holds only X.

Copying on every append makes a long run of them quadratic in the number of elements. I accept that, because these collections are probably short: gears, launch steps, tags and channels, rather than the samples. A caller that already has everything can keep using the setter, as the saving code does when it calls `setCanais(lista)`. I also leave null elements unchecked, since the setters do not inspect contents either and a different rule for appending would be surprising.

A test should cover each of the four kinds from an absent collection and from one with existing elements, checking order and that the collection supplied first has not grown. One case with an unmodifiable list passed to a setter would pin down the copy. A comparison of the XML from an appended list with that from the same list set whole would guard the format.

@@ -5,6 +5,8 @@
 import br.com.galnotix.ecumanager.datalogger.data.LogInformacao;
 import br.com.galnotix.ecumanager.datalogger.data.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +72,16 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Acrescenta uma tag depois das já existentes. O array informado em setTags não é alterado.
+	 */
+	public void adicionarTag(Tag tag)
+	{
+		Tag[] novas = tags == null ? new Tag[1] : Arrays.copyOf(tags, tags.length + 1);
+		novas[novas.length - 1] = tag;
+		tags = novas;
+	}
+
 	public boolean isAcompanharPonteiro()
 	{
 		return acompanharPonteiro;
@@ -120,6 +132,15 @@
 		this.controleLargada = controleLargada;
 	}
 
+	/**
+	 * Acrescenta um item ao final do controle de largada. A lista informada em setControleLargada
+	 * não é alterada.
+	 */
+	public void adicionarItemControleLargada(ControleLargadaItem item)
+	{
+		controleLargada = acrescentar(controleLargada, item);
+	}
+
 	public List<ControleTracaoMarcha> getControleTracao()
 	{
 		return controleTracao;
@@ -130,6 +151,15 @@
 		this.controleTracao = controleTracao;
 	}
 
+	/**
+	 * Acrescenta uma marcha ao final do controle de tração. A lista informada em setControleTracao
+	 * não é alterada.
+	 */
+	public void adicionarMarchaControleTracao(ControleTracaoMarcha marcha)
+	{
+		controleTracao = acrescentar(controleTracao, marcha);
+	}
+
 	public List<LogArquivoCanal> getCanais()
 	{
 		return canais;
@@ -140,6 +170,30 @@
 		this.canais = canais;
 	}
 
+	/**
+	 * Acrescenta um canal depois dos já existentes. A lista informada em setCanais não é alterada.
+	 */
+	public void adicionarCanal(LogArquivoCanal canal)
+	{
+		canais = acrescentar(canais, canal);
+	}
+
+	/**
+	 * Devolve uma nova lista com os itens atuais e o novo item no final. A lista atual é copiada
+	 * porque pode ser a mesma usada pelo log em memória. O resultado é um ArrayList, que o XStream
+	 * grava em um campo List sem indicar a classe no XML.
+	 */
+	private static <T> List<T> acrescentar(List<T> atual, T item)
+	{
+		List<T> nova = new ArrayList<T>();
+		if (atual != null)
+		{
+			nova.addAll(atual);
+		}
+		nova.add(item);
+		return nova;
+	}
+
 	public String getMapa()
 	{
 		return mapa;
